Some banner taps do nothing and give no sign of why. A missing mode makes the tap fail silently. So does a course or product banner whose target is not a number. A web-link or image banner with an empty target or image still opens, and the screen it opens is blank. Only a truly unknown mode tells the user anything, through the "暂未开放" toast.

Every banner that cannot be opened should behave the same way: show that toast and open nothing. Valid banners should open exactly as they do now.

Today OnBannerClick reads target, image, mode and middle_page from the tapped item before the try block. Inside the try, it either sends middle_page to the intermediate screen or switches on mode. Each case except default builds its own Intent, fills one extra, adds NEW_TASK and starts it. The same four lines appear five times in the switch and again in the middle_page branch. Only the default case says anything to the user.

The silent cases come from exceptions. With a null mode, `switch (mode)` throws a NullPointerException. With a course or product target like "abc", `Integer.valueOf(target)` throws a NumberFormatException, and a null or empty target does the same. The catch at the bottom prints a stack trace and the tap is simply lost. The link and image cases never check their value, so an empty target becomes an empty "url" extra and an empty image becomes an empty "imgUrl". The screen still opens, with nothing to show.

I want one rule: every unusable item reaches the same place the default case reaches. That is easiest if the switch only chooses an Intent and a single spot after the middle_page/mode split starts it. When a case yields nothing, the intent is null, and that spot shows the toast instead of starting. This also removes the repeated addFlags/startActivity pairs. NEW_TASK is still added to every started intent, just once.

The code already hints at another route: wrap each Integer.valueOf in its own try and toast in the catch. That would put toast calls into three cases and still leave the null mode to the outer catch. Turning "cannot open" into a null intent keeps the decision in the switch and the reaction in one place.

For the null mode, I switch on `mode == null ? "" : mode`. A null mode then falls to default, just as an empty mode does today. Default sets intent to null rather than toasting itself, so the toast lives only in the shared start block. The toast text stays exactly "暂未开放".

The two course modes and the product mode share one shape: parse target as an integer and put it under a key on a given screen. I give that a small private helper taking the screen class, the key and the target. It returns null for an empty target and also catches NumberFormatException and returns null. It still parses with Integer.valueOf on the unchanged target, so "42" gives 42 and " 42" is still rejected. The parsed value stays a boxed Integer, so the same putExtra overload receives it as today and the detail screens read the extra the same way. The video and live cases become one case group, because they were identical.

For "link-normal" and "image", an empty value now yields null and otherwise the intent is built as before, with target or image passed through unchanged. I use TextUtils.isEmpty, which the file already relies on for middle_page. I do not check that the URL is well formed. Nothing in this class knows what the web screen accepts, and the task is about values that are plainly missing.

The middle_page branch still comes first and still builds the BannerImagerActivity intent with "imgUrl" and the whole item under "ADV". Only its addFlags/startActivity pair moves to the shared start. The comment about DataBean needing to be Serializable or Parcelable stays as it is.

Some things stay on purpose. The getter reads stay before the try. An out-of-range position, or a null element in the list, still throws out of OnBannerClick uncaught, so the comment there remains true. The shared start and the toast stay inside the try, as the toast and the start calls were before. A failure inside startActivity is therefore still caught and printed. The public constructor and the OnBannerListener method keep their signatures, so the three fragments that pass their mContext and advHomeBean.getData() still compile and behave the same for valid data.

One small consequence concerns the package-visible intent field. After a tap that opens nothing, it now holds null instead of whatever was last assigned to it. It is probably read nowhere else. I update its comment, and the header comment, to describe the fallback.

Two examples with this change. First, an item with mode "link-video-course", target "42" and no middle_page. Today it opens CourseDetailActivity with course_id 42; with the change it opens the same screen with the same extra and NEW_TASK. Second, mode "link-product" with target "abc". Today Integer.valueOf throws, a stack trace is printed and nothing opens; with the change the helper returns null and the user sees "暂未开放". Likewise, mode "link-normal" with target "" opens BaseH5Activity with an empty url today and only shows the toast with the change.

Tests should cover each mode with a good value and a bad one. Check the started component and its extra for the good value, and check that nothing starts and the toast appears for the bad one. Also check a null mode, an empty mode, and an unknown mode like "foo" all showing the toast. Check that a non-empty middle_page still wins over any mode, even an invalid one, and still carries the item under "ADV". Check that course and product ids keep their integer type in the extras.

@@ -1,8 +1,11 @@
 /*
  * Routes a banner tap to a screen chosen from the tapped item's data. When the item has a middle
  * page, that image and the whole item go to an intermediate screen. Otherwise its mode picks a
- * course, goods, web or image screen, with target or image as the extra. The list given to the
- * constructor is indexed by the tap position, so it must stay in step with the banner's pages.
+ * course, goods, web or image screen, with target or image as the extra. An item that cannot be
+ * opened, because its mode is missing or unknown or the target or image that mode needs is empty
+ * or, for courses and goods, not an integer, shows the same toast and opens nothing. The list
+ * given to the constructor is indexed by the tap position, so it must stay in step with the
+ * banner's pages.
  * Every start adds NEW_TASK because the context may not be an Activity.
  */
 package com.qx.ymjy.utils;
@@ -32,7 +35,7 @@
     private NetWorkUtil netWorkUtil;
     private Context context;
     /**
-     * Reused across clicks; each branch overwrites it before starting.
+     * Reused across clicks; each tap overwrites it, leaving null when the tap opens nothing.
      */
     Intent intent;
     /**
@@ -57,46 +60,32 @@
 
             // A non-empty middle_page takes precedence over mode.
             if(TextUtils.isEmpty(middle_page)){
-                // A null mode makes the switch throw, which is caught below, and nothing opens.
-                switch (mode) {
+                // A null mode is switched on as an empty one, so it reaches default like an
+                // unknown mode and only shows the toast.
+                switch (mode == null ? "" : mode) {
                     // Video and live courses open the same screen. The target must parse as an
-                    // integer: "42" gives course_id 42, while a non-numeric target throws and is
-                    // caught below.
+                    // integer: "42" gives course_id 42, while an empty or non-numeric target
+                    // opens nothing.
                     case "link-video-course":
-                        intent= new Intent(context, CourseDetailActivity.class);
-                        intent.putExtra("course_id", Integer.valueOf(target));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
                     case "link-live-course":
-                        intent= new Intent(context, CourseDetailActivity.class);
-                        intent.putExtra("course_id", Integer.valueOf(target));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        intent= idIntent(CourseDetailActivity.class, "course_id", target);
                         break;
                     case "link-product":
-                        intent= new Intent(context, GoodsDetailActivity.class);
-                        intent.putExtra("goodsId", Integer.valueOf(target));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        intent= idIntent(GoodsDetailActivity.class, "goodsId", target);
                         break;
-                    // target is passed on unchanged as the page URL.
+                    // target is passed on unchanged as the page URL; an empty one opens nothing.
                     case "link-normal":
-                        intent= new Intent(context, BaseH5Activity.class);
-                        intent.putExtra("url", target);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        intent= TextUtils.isEmpty(target) ? null
+                                : new Intent(context, BaseH5Activity.class).putExtra("url", target);
                         break;
-                    // This case uses the item's image, not its target.
+                    // This case uses the item's image, not its target; an empty one opens nothing.
                     case "image":
-                        intent= new Intent(context, PhotoViewActivity.class);
-                        intent.putExtra("imgUrl", image);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        intent= TextUtils.isEmpty(image) ? null
+                                : new Intent(context, PhotoViewActivity.class).putExtra("imgUrl", image);
                         break;
-                    // Unknown modes only show a toast and open nothing.
+                    // Unknown modes open nothing.
                     default:
-                        ToastUtils.show("暂未开放");
+                        intent= null;
                         break;
                 }
             }else {
@@ -105,6 +94,12 @@
                     // The whole item is passed as an extra, so ADVHomeBean.DataBean must be
                     // Serializable or Parcelable for this putExtra overload.
                     intent.putExtra("ADV",dataBean);
+            }
+            // Every screen chosen above starts here; an item that cannot be opened only shows
+            // the toast.
+            if(intent == null){
+                ToastUtils.show("暂未开放");
+            }else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -114,4 +109,23 @@
 
 
     }
+
+    /**
+     * Builds a screen that takes an integer id parsed from target under key, or returns null when
+     * target is empty or not an integer.
+     */
+    private Intent idIntent(Class<?> screen, String key, String target) {
+        if(TextUtils.isEmpty(target)){
+            return null;
+        }
+        Integer id;
+        try {
+            id = Integer.valueOf(target);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        Intent result = new Intent(context, screen);
+        result.putExtra(key, id);
+        return result;
+    }
 }
